A lead's PD record accepts whatever it is given, and nothing can say whether it is fit to send. It may have no lead id, no employment details, a half-filled salaried block or a net salary above the gross. Salaries are plain text, so callers have to parse them before any sum or comparison. I want to be able to ask a filled record what is wrong with it, which of its lists have no entries, and what the salaries and deductions are as numbers. This must be advisory only: setters, getters, printed text and stored fields stay as they are.

The record is a passive holder. Its setters assign what they receive, the header comment says outright that any mix of filled and empty blocks is accepted, and the comment on GrossSalary admits that nothing ties net to gross. That is fine while the form is being filled in, but it leaves no moment at which anyone can ask whether the result makes sense. The knowledge needed to answer, meaning which fields exist and how they relate, sits in this class, so the answer belongs here too.

I first consider putting checks in the setters and reject it. A setter sees one value at a time, so it cannot compare NetSalary with GrossSalary without caring which arrives first. It would also have to throw or drop input, and PersonalDiscussionActivity already builds the record through these setters. Code that works today must not start failing because a user typed something odd. A separate question, asked when the caller is ready, avoids both difficulties.

The answer should be a list of short texts and not a boolean. A bare false tells a screen nothing it can show, while a list lets the caller display every problem at once, and an empty list still serves as the yes. So findProblems on the record returns a List of String, built fresh on each call. The salaried block has its own findProblems, and the record puts the block's name in front of those entries so their origin stays clear.

Employment needs care. The activity creates a salaried block with the no-argument constructor and hands it over, and it also sets a self-employed block. A non-null salaried block therefore cannot be taken to mean that the applicant is salaried; for a self-employed lead it is probably just blank. If I reported thirteen missing fields for such a lead, the feature would be useless. So hasSalariedDetails asks whether the block holds any text at all, and its fields are examined only when it does.

For the self-employed side I test only for null. Its content is a matter for its own type, and I do not want to guess at that type's accessors from here. The consequence is that a blank but non-null self-employed block counts as employment details, and the record stays silent about it. I accept that and say so in the comment, because a missed hint is better than a false one.

Inside the salaried block, every field except Remarks counts as expected. Remarks is free commentary and has every right to be empty, yet text in it still shows that someone has started on the block, so hasAnyDetail looks at it as well. One private table of names and values drives both questions, which keeps the two from drifting apart when a field is added. Whether each of the thirteen is truly mandatory for the business still has to be checked; since the result is only advice, a caller can ignore an entry.

Salaries need a reading rule. Passing the text straight to BigDecimal is too strict in one way, as it refuses grouping commas, and too loose in another, as it accepts a minus sign and exponents. I match the trimmed text against a pattern first: digits, optional comma groups of two or three digits with a final group of three, and an optional decimal part. This allows both thousands grouping and lakh grouping. BigDecimal also keeps money exact, which double would not.

Take GrossSalary "1000" and NetSalary "900". Today the only direct comparison is between strings, and there "900" sorts after "1000", so a naive check would call the net salary the larger one. With the new methods the amounts are 1000 and 900, salaryDeductions gives 100, and no salary problem is reported. Swap the two values and the deductions become -100, which yields "NetSalary is higher than GrossSalary".

Now take GrossSalary "1,20,000" and NetSalary "45k". Today both are just stored text. Afterwards grossSalaryAmount gives 120000, netSalaryAmount gives null, and salaryDeductions gives null because one side is unknown. The problem list then contains "NetSalary is not a readable amount" and makes no claim about which salary is higher. A value such as "45,5" is refused in the same way and not quietly read as 455, since the comma there may well be meant as a decimal point.

A null amount therefore has two causes, blank text and unreadable text. The amount methods do not separate them, but findProblems does: blank salaries appear as missing, and only non-blank ones can be called unreadable. No field is reported twice for the same fault. The contact number follows the same pattern. I ask only that it contain a digit, so "NA" is caught while extensions, spaces and two numbers in one field all pass. Enforcing a length would mean inventing a rule about phone numbers.

The five lists get two separate treatments. A list with no entries is often legitimate, since a lead may simply have no dependents or children, so it does not belong among the problems. findEmptySections reports those names on their own and lets the caller decide which ones matter. A null entry inside a list is different, because it can never be a real dependent or reference, so findProblems names the list and the entry's position counted from one.

Serialisation is the quiet risk. The class name suggests that the record becomes JSON, probably by a library that reads fields or getters. I therefore add no instance field, and none of the new public methods starts with get or is, so neither kind of library should pick up an extra property. The amounts are computed on demand instead of being kept beside the strings, which also means they cannot go stale after a setter call. The body of toString is left alone, so the printed text does not change.

Two comments would become misleading. The header says that no method checks the parts, which should now be said of the setters only, along with a pointer to the new question. The note above GrossSalary tells readers that arithmetic needs parsing first; it should send them to the amount methods while keeping the warning about comparing text. I stay with plain loops and no lambdas, since the language level of the app's build still has to be checked.

Tests should pin the boundaries. A fresh record reports the missing lead id and the absent employment details, and all five lists as empty. A record with a lead id, a blank salaried block and a self-employed block reports nothing. A salaried block with only Remarks filled reports thirteen missing fields. Equal net and gross give zero deductions and no complaint. The amount reader deserves cases for "1,20,000", "45,5", "-5", "1e5" and surrounding spaces, and a list whose second entry is null should be reported as entry 2.

@@ -2,13 +2,18 @@
  * Holds one lead's PD record as a tree of plain holders: a lead id, one salaried-employment block,
  * one self-employment block, and lists of dependent, asset, children, reference-check and
  * co-applicant entries. Callers fill it through the setters and read it back through the getters.
- * No method checks, copies or links the parts, so every field stays null until it is set and any
- * mix of filled and empty blocks is accepted. toString walks the whole tree by calling each nested
+ * No setter checks, copies or links the parts, so every field stays null until it is set and any
+ * mix of filled and empty blocks is accepted. findProblems reports what looks wrong in the record
+ * as it stands, and findEmptySections names the lists without entries; both only advise and change
+ * nothing. The methods that work something out are not named get or is, so that a serializer does
+ * not take them for properties. toString walks the whole tree by calling each nested
  * object's own toString.
  */
 package com.solvavel.e2e.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddLeadPDJsonPojo
 {
@@ -83,6 +88,14 @@
 	public void setAddLeadPDSalariedEmployee (AddLeadPDSalariedEmployee AddLeadPDSalariedEmployee)
 	{
 		this.AddLeadPDSalariedEmployee = AddLeadPDSalariedEmployee;
+	}
+
+	/**
+	 * Tells a salaried block that someone has started to fill from one that is null or was only
+	 * created, which a null test on the getter cannot do.
+	 */
+	public boolean hasSalariedDetails() {
+		return AddLeadPDSalariedEmployee != null && AddLeadPDSalariedEmployee.hasAnyDetail();
 	}
 
 	public ArrayList<AddLeadPDPDCoApplicantBackground> getAddLeadPDPDCoApplicantBackground() {
@@ -111,12 +124,52 @@
 		AddLeadPDReferenceChecks = addLeadPDReferenceChecks;
 	}
 
+	/**
+	 * Names the lists that are null or have no entries. That can be quite right, as for a lead
+	 * without children, so these are kept apart from findProblems.
+	 */
+	public List<String> findEmptySections() {
+		List<String> sections = new ArrayList<String>();
+		noteIfEmpty("AddLeadPDDependentDetails", AddLeadPDDependentDetails, sections);
+		noteIfEmpty("AddLeadPDCustomerAssests", AddLeadPDCustomerAssests, sections);
+		noteIfEmpty("AddLeadPDChildernDetils", AddLeadPDChildernDetils, sections);
+		noteIfEmpty("AddLeadPDReferenceChecks", AddLeadPDReferenceChecks, sections);
+		noteIfEmpty("AddLeadPDPDCoApplicantBackground", AddLeadPDPDCoApplicantBackground, sections);
+		return sections;
+	}
+
 	public String getLeadId() {
 		return LeadId;
 	}
 
 	public void setLeadId(String leadId) {
 		LeadId = leadId;
+	}
+
+	/**
+	 * Describes everything that looks wrong in the record, one text per problem; an empty list
+	 * means nothing was found. The salaried block is examined only once it holds some text, so a
+	 * blank one beside a self-employed block is no problem. The self-employed block is only tested
+	 * for null, so a blank one still counts as employment details.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(LeadId)) {
+			problems.add("LeadId is missing");
+		}
+		if (hasSalariedDetails()) {
+			for (String problem : AddLeadPDSalariedEmployee.findProblems()) {
+				problems.add("AddLeadPDSalariedEmployee: " + problem);
+			}
+		} else if (AddLeadPDSelfEmployed == null) {
+			problems.add("No employment details are filled in");
+		}
+		noteNullEntries("AddLeadPDDependentDetails", AddLeadPDDependentDetails, problems);
+		noteNullEntries("AddLeadPDCustomerAssests", AddLeadPDCustomerAssests, problems);
+		noteNullEntries("AddLeadPDChildernDetils", AddLeadPDChildernDetils, problems);
+		noteNullEntries("AddLeadPDReferenceChecks", AddLeadPDReferenceChecks, problems);
+		noteNullEntries("AddLeadPDPDCoApplicantBackground", AddLeadPDPDCoApplicantBackground, problems);
+		return problems;
 	}
 
 	/**
@@ -131,6 +184,46 @@
 
 
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void noteIfEmpty(String section, List<?> entries, List<String> sections) {
+		if (entries == null || entries.isEmpty()) {
+			sections.add(section);
+		}
+	}
+
+	/**
+	 * Entries are counted from one in the text, as a user would count them.
+	 */
+	private static void noteNullEntries(String section, List<?> entries, List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(section + " entry " + (i + 1) + " is empty");
+			}
+		}
+	}
+
+	/**
+	 * Reads an unsigned amount such as 45000, 45,000.50 or 1,20,000. Comma groups have two or
+	 * three digits and the last one has three, so 45,5 is refused and not read as 455. Returns
+	 * null for blank text and for anything else that does not fit.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches("[0-9]+((,[0-9]{2,3})*,[0-9]{3})?(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
 	/**
 	 * Being static, it can be created without an outer instance, as new
 	 * AddLeadPDJsonPojo.AddLeadPDSalariedEmployee(). All fourteen fields are text, so salary, date
@@ -155,8 +248,9 @@
 		private String EmployerName;
 
 		/**
-		 * GrossSalary and NetSalary are strings and nothing ties net to gross, so arithmetic needs
-		 * parsing first; compared as text, "900" sorts after "1000".
+		 * GrossSalary and NetSalary are strings, and their setters do not tie net to gross. Use
+		 * grossSalaryAmount, netSalaryAmount and salaryDeductions for arithmetic; compared as text,
+		 * "900" sorts after "1000".
 		 */
 		private String GrossSalary;
 
@@ -240,6 +334,15 @@
 			this.EmployerContactNo = EmployerContactNo;
 		}
 
+		/**
+		 * Asks only for one digit somewhere, so extensions, separators and two numbers in one field
+		 * all pass while a filler such as NA does not.
+		 */
+		public boolean hasDialableContactNo ()
+		{
+			return EmployerContactNo != null && EmployerContactNo.matches("(?s).*[0-9].*");
+		}
+
 		public String getEmployerName ()
 		{
 			return EmployerName;
@@ -260,6 +363,14 @@
 			this.GrossSalary = GrossSalary;
 		}
 
+		/**
+		 * Returns GrossSalary as a number, or null when it is blank or not a readable amount.
+		 */
+		public BigDecimal grossSalaryAmount ()
+		{
+			return parseAmount(GrossSalary);
+		}
+
 		public String getNetSalary ()
 		{
 			return NetSalary;
@@ -270,6 +381,29 @@
 			this.NetSalary = NetSalary;
 		}
 
+		/**
+		 * Returns NetSalary as a number, or null when it is blank or not a readable amount.
+		 */
+		public BigDecimal netSalaryAmount ()
+		{
+			return parseAmount(NetSalary);
+		}
+
+		/**
+		 * Returns gross minus net, or null when either amount is unknown. The result is negative
+		 * when the net salary is the higher one.
+		 */
+		public BigDecimal salaryDeductions ()
+		{
+			BigDecimal gross = grossSalaryAmount();
+			BigDecimal net = netSalaryAmount();
+			if (gross == null || net == null)
+			{
+				return null;
+			}
+			return gross.subtract(net);
+		}
+
 		public String getOfficeAddress ()
 		{
 			return OfficeAddress;
@@ -308,6 +442,84 @@
 		public void setTotalWorkingExperience (String TotalWorkingExperience)
 		{
 			this.TotalWorkingExperience = TotalWorkingExperience;
+		}
+
+		/**
+		 * Pairs each expected field's name with its present value. Remarks is left out because it
+		 * may rightly stay empty.
+		 */
+		private String[][] expectedFields ()
+		{
+			return new String[][] {
+				{"CompnayName", CompnayName},
+				{"Constitution", Constitution},
+				{"CurrentJobStability", CurrentJobStability},
+				{"DateOfJoining", DateOfJoining},
+				{"Designation", Designation},
+				{"EmployeeStrength", EmployeeStrength},
+				{"EmployerContactNo", EmployerContactNo},
+				{"EmployerName", EmployerName},
+				{"GrossSalary", GrossSalary},
+				{"NetSalary", NetSalary},
+				{"OfficeAddress", OfficeAddress},
+				{"SalaryMode", SalaryMode},
+				{"TotalWorkingExperience", TotalWorkingExperience}
+			};
+		}
+
+		/**
+		 * True once any field holds text, Remarks included.
+		 */
+		public boolean hasAnyDetail ()
+		{
+			return !isBlank(Remarks) || missingFields().size() < expectedFields().length;
+		}
+
+		/**
+		 * Names the fields that are null or blank, never Remarks.
+		 */
+		public List<String> missingFields ()
+		{
+			List<String> missing = new ArrayList<String>();
+			for (String[] field : expectedFields())
+			{
+				if (isBlank(field[1]))
+				{
+					missing.add(field[0]);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Describes what is missing, unreadable or contradictory in this block. A blank field is
+		 * reported as missing only, never as unreadable too.
+		 */
+		public List<String> findProblems ()
+		{
+			List<String> problems = new ArrayList<String>();
+			for (String field : missingFields())
+			{
+				problems.add(field + " is missing");
+			}
+			if (!isBlank(EmployerContactNo) && !hasDialableContactNo())
+			{
+				problems.add("EmployerContactNo has no digits");
+			}
+			if (!isBlank(GrossSalary) && grossSalaryAmount() == null)
+			{
+				problems.add("GrossSalary is not a readable amount");
+			}
+			if (!isBlank(NetSalary) && netSalaryAmount() == null)
+			{
+				problems.add("NetSalary is not a readable amount");
+			}
+			BigDecimal deductions = salaryDeductions();
+			if (deductions != null && deductions.signum() < 0)
+			{
+				problems.add("NetSalary is higher than GrossSalary");
+			}
+			return problems;
 		}
 
 		/**
